In the corner flow, the image header replaces the add-photo prompt, and the picked photo becomes the current one, before anything shows that the image can be displayed. If the image then fails to load, the user is left with an empty header, and the screen still treats the unusable photo as chosen. When a picked photo cannot be loaded, the add-photo prompt should come back, no photo should count as current, and the generate buttons should be refreshed to match. Analytics should record "CornerAddPhotoFailed". Picks that load must behave as they do today, and a late failure must never discard a newer photo.

For kind 0, `onActivityResult` takes the picked `Uri` and starts a Glide load into `iconLeft`. It then sets `container` to `GONE` and `headerLayout` to `VISIBLE`, stores the `Uri` in `currentPhotoUri`, calls `updateGenerateButtons` and logs `CornerAddPhotoSuccessful`. All of this happens in one pass on the main thread, while the load normally finishes later.

The weakness is that nothing listens for the outcome of that load. The request is built from `load`, `apply` and `into` only, with no error drawable and no listener. A picked `Uri` is merely a reference: the file behind it may be deleted, damaged, in a format the device cannot decode, or held by a provider that is offline. Glide reports such a failure through its callbacks, and the present code registers none.

Take a `Uri` A whose file can no longer be read, picked while `currentPhotoUri` is null. Under the present lines `container` ends up `GONE`, `headerLayout` is `VISIBLE`, `currentPhotoUri` is A, and `iconLeft` has no picture. After the failure these values stay as they are, because no code reacts to it. The generate buttons were refreshed with A as the current photo, so they probably invite the user to continue with an image that cannot be read.

With the new lines the same pick passes through the same state first, and then Glide calls `onLoadFailed`. `discardCornerPhoto` finds that `currentPhotoUri` is still A and sets it to null. It then makes `container` `VISIBLE` and `headerLayout` `GONE`, calls `updateGenerateButtons` and logs `CornerAddPhotoFailed`. The user is back at the prompt and can choose another picture.

For a readable `Uri` B, both versions end with `container` `GONE`, `headerLayout` `VISIBLE`, `currentPhotoUri` equal to B and a single `CornerAddPhotoSuccessful` event. The listener's `onResourceReady` only returns false, which tells Glide to hand the drawable to the image view as usual. A null `output` still does nothing, because the `uri != null` check stays in front of all the work.

One alternative is to postpone the header and `currentPhotoUri` until the image has loaded. That would delay visible feedback for every good photo in order to handle the rare bad one. It might also stall the load: if `iconLeft` sits inside `headerLayout`, which is probable, a hidden header could leave the view without a size for Glide to wait on. I prefer to keep the immediate swap and undo it on failure.

Another alternative is an error drawable on the request options. It would fill the empty space, but `currentPhotoUri` would still point at the broken photo and the prompt would still be hidden. The problem is the state of the activity more than the missing picture, so the reaction has to reach that state. A `RequestListener` does this and leaves the delivery of the image to Glide.

Order matters once the failure has a consequence. At present the load is started before `currentPhotoUri` is assigned. If a failure were ever delivered straight from `into`, the undo would run first and the remaining statements would then mark the photo as chosen again. I therefore start the load last, after the header, the `Uri`, the buttons and the existing event are dealt with. Glide normally posts its failures to the main thread, so this is a cheap safeguard and not a cure for something that regularly happens.

A failure may also arrive when its photo is no longer the current one. Glide cancels the earlier request when a new load goes into the same view, so this should be rare. The activity may, however, change `currentPhotoUri` by other means. `discardCornerPhoto` therefore compares `currentPhotoUri` with the `Uri` the listener was created for and returns at once if they differ. With A failing while B is current, B, its header and the buttons are left alone, and no failure event is logged.

The two visibility assignments are now needed in both directions, so I put them in `showPhotoHeader` with a `shown` flag. One function that always sets both views prevents the prompt and the header from being visible together, or hidden together, after an undo. Passing true gives exactly the `GONE` and `VISIBLE` pair that is set today, and passing false gives the reverse.

The existing `CornerAddPhotoSuccessful` event keeps its place at the moment of the pick. Moving it to `onResourceReady` would change what the figure counts, and Glide may call that method more than once for a request. A separate `CornerAddPhotoFailed` event lets anyone reading the numbers subtract the failed picks without disturbing the current count. A failed pick therefore produces both events, in that order.

Two assumptions about `CornerActivity` have to be checked. `currentPhotoUri` must accept null; this is probably so, since the screen starts without a photo. `updateGenerateButtons` must also tolerate a call with no photo set, and it must not start or clear a Glide load, because Glide forbids that inside a listener callback. As far as I can infer, it only recomputes the state of the buttons.

Callers need no adjustment. `CornerActivity` passes `ResultDispatcher2(this, 0)::onActivityResult`, and neither the constructor nor that method changes its signature. The listener holds the activity while the request lives, but the request is made with `Glide.with(activity)`, so it is tied to that activity's lifecycle and is cleared on destruction. The class comment should mention the new behaviour, and it should speak of remaining callbacks, since the class now has private helpers as well.

A test should pin down four cases. An unreadable `Uri` must end with `currentPhotoUri` null, the prompt visible, the header gone and `CornerAddPhotoFailed` logged after the success event. A readable one must end as it does today, without the failure event. A failure for A while B is current must change nothing. A null result must leave both layouts untouched and start no load. The stale case is easiest to drive by invoking the listener directly, since Glide rarely produces it by itself.

@@ -3,13 +3,17 @@
  * whatever type each callback needs. Only onActivityResult reads kind: 0 expects a CornerActivity
  * and a picked image Uri, and any other value expects a CostCalculatorActivity and an
  * ActivityResult. onCommitContent turns content committed by the keyboard into a receive-content
- * call on an AppCompatEditText. The remaining methods hand target to a static method, return it,
+ * call on an AppCompatEditText. The remaining callbacks hand target to a static method, return it,
  * call it, or reach a future through it.
+ *
+ * For kind 0 the load of the picked image is watched as well: if the image cannot be loaded, the
+ * pick is undone and the CornerActivity shows its add-photo prompt again.
  */
 package app.valrovia.listener
 
 import android.app.Activity
 import android.content.ClipData
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,8 +31,12 @@
 import app.ui.binding.BaseInputFormBinding
 import app.ui.binding.SearchListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.android.gms.tasks.Continuation
@@ -115,21 +123,17 @@
                 val activity = target as CornerActivity
                 val uri = output as Uri?
                 if (uri != null) {
-                    val options = RequestOptions().transform(CenterCrop())
-                    options.transform(CenterCrop(), CornerTransform())
-                    Glide.with(activity).load(uri).apply(options)
-                        .into((activity.binding as SearchListBinding).addPhotoBinding.iconLeft)
-                    val addLayout = (activity.binding as SearchListBinding).addPhotoBinding.container
-                    // The add-photo prompt is hidden and the image header shown, swapping one
-                    // layout for the other.
-                    addLayout.visibility = View.GONE
-                    val imageLayout = (activity.binding as SearchListBinding).addPhotoBinding.headerLayout
-                    imageLayout.visibility = View.VISIBLE
+                    // The header is shown at once, without waiting for the image; a failed load
+                    // brings the prompt back.
+                    showPhotoHeader(activity, true)
                     // currentPhotoUri is set before updateGenerateButtons so the button state reflects the
                     // new photo.
                     activity.currentPhotoUri = uri
                     activity.updateGenerateButtons()
                     AnalyticsLogger.logEvent("CornerAddPhotoSuccessful")
+                    // The load starts last, so a failure always finds the state of this pick in
+                    // place and can undo it.
+                    loadCornerPhoto(activity, uri)
                 }
             }
             else -> {
@@ -160,6 +164,61 @@
         }
     }
 
+    private fun loadCornerPhoto(activity: CornerActivity, uri: Uri) {
+        val options = RequestOptions().transform(CenterCrop())
+        options.transform(CenterCrop(), CornerTransform())
+        Glide.with(activity).load(uri).apply(options)
+            .listener(cornerPhotoListener(activity, uri))
+            .into((activity.binding as SearchListBinding).addPhotoBinding.iconLeft)
+    }
+
+    // Both methods return false, so Glide still updates the image view itself in either case.
+    private fun cornerPhotoListener(activity: CornerActivity, uri: Uri): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                discardCornerPhoto(activity, uri)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    // Undoes the pick of uri, leaving the activity as if no photo had been chosen.
+    private fun discardCornerPhoto(activity: CornerActivity, uri: Uri) {
+        // A failure that arrives late must not throw away a photo picked in the meantime.
+        if (activity.currentPhotoUri != uri) {
+            return
+        }
+        // As with a new pick, currentPhotoUri changes before updateGenerateButtons so the button
+        // state reflects the missing photo.
+        activity.currentPhotoUri = null
+        showPhotoHeader(activity, false)
+        activity.updateGenerateButtons()
+        AnalyticsLogger.logEvent("CornerAddPhotoFailed")
+    }
+
+    // The add-photo prompt and the image header take each other's place, so both are always set
+    // together.
+    private fun showPhotoHeader(activity: CornerActivity, shown: Boolean) {
+        val photoBinding = (activity.binding as SearchListBinding).addPhotoBinding
+        photoBinding.container.visibility = if (shown) View.GONE else View.VISIBLE
+        photoBinding.headerLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // The incoming task is ignored; the next task is whatever the Callable target returns, and
         // the cast fails if that is not a Task.
